The attribute-group list in the goods specification dialog always lays out each group's values in three columns. That count is fixed inside the row holder, so a screen that needs a wider or narrower grid, for example for long value names or a tablet layout, cannot get one without copying the adapter. I want the column count of the value grids to be chosen by the caller, at creation or later, with three columns kept as the default. Existing callers must see the same layout, and a count below one should be refused clearly.

Right now each row's ViewHolder builds its own GridLayoutManager in its constructor and passes the literal 3 as the span count. The comment above that line assumes three columns too: a group with seven values fills three grid lines of 3, 3 and 1. The class comment at the top calls the grid a three-column grid. Nothing on the adapter lets a caller affect this. The dialog creates the adapter with the no-argument constructor and then only calls setAttrList, getData and setOnAttrItemListener, so the number of columns cannot be set from the outside.

The need follows from the adapter's own job. It draws a grid of attribute values per group, and how wide that grid should be depends on how long the value labels are and how wide the dialog is. Those are decisions for the screen that uses the adapter. The holder is the wrong place for them.

I plan to hold the count on the adapter as a single spanCount field shared by all rows. A public DEFAULT_SPAN_COUNT constant is 3. The no-argument constructor delegates to a new constructor that takes the count, so `new SpecificationClassifyAdt()` in the dialog compiles as before and gets exactly three columns. A setter and a getter let the count change after creation. The ViewHolder is a non-static inner class, so its constructor can read spanCount directly when it builds its GridLayoutManager. I keep that manager in a new gridLayoutManager field on the holder so it can be adjusted later.

Reading the count only in the holder constructor would not be enough. Holders are created once and then reused, so changing the count after some rows exist would leave those rows, and any holders waiting in the recycled pool, on the old count. onBindViewHolder already runs for every row on each refresh. It refreshes the position tag and the inner data there for the same reason. So I add one more step at the end of the bind: if the holder's grid manager reports a different span count than the adapter's, set it. GridLayoutManager handles a span-count change by requesting a new layout, so the inner RecyclerView re-lays its cells. The inequality check keeps ordinary binds from touching the manager when nothing changed.

The setter then only has to make sure every visible row is bound again. It stores the new value and calls notifyDataSetChanged, which is what setAttrList already does for the same reason. If the value equals the current count, the setter returns early, so setting the count a second time does not redraw the list.

I considered a different approach: walk the attached holders and change their managers directly, skipping the rebind. But the adapter keeps no reference to its RecyclerView, and pooled holders would be missed. The rebind path already exists and already handles recycling for the tag and the inner data, so it is the sturdier choice.

For validation, GridLayoutManager itself rejects a span count below one with an IllegalArgumentException. Without a check here, though, that error would only come up later, when a holder is created or bound, far from the call that caused it. I add a small private static checkSpanCount that throws IllegalArgumentException for anything below 1. Both the constructor and the setter call it, so a bad value fails at the call that supplies it. The exception type is the one the grid manager would throw anyway, so callers see no new kind of failure.

Some things stay as they are. The item decoration still gives every cell 10dp on top and 5dp on each side, so neighbouring cells remain 10dp apart horizontally whatever the column count, and its comment stays true. The click path is untouched. The listener still reads the row position from the view tag and receives the value position within the group's grid. That position is the index in the inner adapter's data, so it does not depend on how many columns the grid shows. getData still returns the same list object, and setAttrList still refreshes everything.

With seven values in a group, here is what the counts give. Under the current code the grid is always 3, 3 and 1 across three lines. Under the new code with no count given, the result is identical. With setSpanCount(4) the same group fills two lines, 4 and 3. With setSpanCount(2) it fills four lines, 2, 2, 2 and 1. A call of setSpanCount(0) or new SpecificationClassifyAdt(-1) throws IllegalArgumentException with a message that names the rejected value. A call of setSpanCount(3) on a default adapter returns without notifying anything.

One case needs care: changing the count before any data arrives. attrList is then null, getItemCount returns zero through ListUtils.getSize, and the notify is harmless. When setAttrList later supplies data, new holders read the updated spanCount in their constructor, and the bind check finds nothing to change. The reverse order is also fine: data first, then count, leads to a full rebind in which each bound holder corrects its manager.

Comments that my change would make false get updated. The class comment now says the grid has three columns unless another count is given to the constructor or to setSpanCount. The comment in the holder constructor now says the grid starts with the adapter's current count and that the bind step updates it later, and it keeps the seven-value example for both three and four columns. I also document the new constructor and setter, including the lower bound.

A test should pin down several things. The default adapter reports 3 from getSpanCount, and a freshly bound holder's gridLayoutManager has span count 3. The value-taking constructor carries its count into bound holders. After setSpanCount(4), rebinding a holder that was created under 3 leaves its manager at 4. Setting the same count does not trigger a data-set-changed notification, which an AdapterDataObserver can confirm. Counts of 0 and negative values throw IllegalArgumentException from both the constructor and the setter. Finally, a click in the inner grid still reports the tagged row position and the inner value position unchanged after the count changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods specification as a list of attribute groups. Each row has a group name and a
- * three-column grid of that group's values, drawn by SpecificationAdt. Each row's ViewHolder
+ * grid of that group's values, drawn by SpecificationAdt. The grid has three columns unless a
+ * different column count is given to the constructor or to setSpanCount. Each row's ViewHolder
  * builds its own inner adapter once and rebinds it with setNewData. onBindViewHolder stores the
  * row position as a view tag, so a click in the inner grid can report both the group position and
  * the value position to the single OnAttrItemListener. setAttrList replaces the whole list and
@@ -36,6 +37,27 @@
      */
     private List<SpecGoodsAttrBean.AttrListBean> attrList;
     private OnAttrItemListener listener;
+    /**
+     * Number of columns in each group's value grid. Shared by all rows.
+     */
+    private int spanCount;
+
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public SpecificationClassifyAdt() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's value grid, at least 1
+     */
+    public SpecificationClassifyAdt(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
 
     @NonNull
     @Override
@@ -53,6 +75,11 @@
         holder.specificationTvTitle.setText(classifyBean.getAttr_name());
         // Replacing the inner data means a recycled row shows only the new group's values.
         holder.specificationAdt.setNewData(classifyBean.getAttr_values());
+        // A holder built under an older column count catches up here, so a count set through
+        // setSpanCount also reaches rows that were recycled or waiting in the pool.
+        if (holder.gridLayoutManager.getSpanCount() != spanCount) {
+            holder.gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -68,6 +95,31 @@
 
     public List<SpecGoodsAttrBean.AttrListBean> getData() {
         return attrList;
+    }
+
+    /**
+     * Changes the number of columns in every group's value grid. Rows are rebound so they pick
+     * up the new count; a value equal to the current one does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     public void setOnAttrItemListener(OnAttrItemListener listener) {
@@ -89,13 +141,17 @@
         @BindView(R.id.specification_rv_specification)
         RecyclerView specificationRvSpecification;
         SpecificationAdt specificationAdt;
+        GridLayoutManager gridLayoutManager;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // With three columns, a group with seven values fills three grid lines: 3, 3 and 1.
-            specificationRvSpecification.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The grid starts with the adapter's current column count; onBindViewHolder updates it
+            // if setSpanCount changes the count later. With the default three columns, a group with
+            // seven values fills three grid lines: 3, 3 and 1; with four columns it fills two: 4 and 3.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+            specificationRvSpecification.setLayoutManager(gridLayoutManager);
             specificationRvSpecification.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
